The event handling and the chat background setup in the chat page helper repeat the same work in many spots. Finding the chat component, finding the input component, filling in the target's nick, clearing the input hint and reporting "Smartinput-HasTips" are each written out two or more times, in slightly different style. A correction to one copy is easily missed in the others. Please restructure this code so that each of these rules is stated once and every event branch reads briefly. Tracking names, arguments, scrolling, hint behaviour and the public methods must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The branches of the event switch carry their own copies of a few small rules, and the two component-setup methods carry further copies. To learn what one event does I have to read past component lookups and null checks that have nothing to do with that event, and to change one of the rules I have to find every place it is spelled out.

The clearest case is the chat component. Three places decide whether the group is itself a ChatComponent and otherwise ask it for the child called "component.message.chat.MessageFlowWithInput": the background setup, addInputMenuComponent and the self-help menu branch. The first two look at the group passed as a parameter, the third at the componentGroup field. That difference matters, so the shared lookup has to take the group as an argument and must not read the field on its own.

The input component is the same story with a shorter rule. The name "component.message.chat.input" is looked up and cast in the background setup and again in the item click, text change, send and focus branches. A mistyped name in any one of them would still compile and would probably just yield null, which the four event branches silently tolerate. Keeping the string in one method removes that risk, and I give it a group parameter too so that it matches the chat lookup.

The nick is subtler. Three branches put the key "nick" into a map, guarded by a null check on mTarget, with the value taken from getShortNick over the main account id. The "Smartinput-HasTips" arguments look almost identical, but their key is "sellerNick" and the call is getShortSnick, one letter apart. I treat these as two separate rules. Folding them into one method with a key parameter would invite somebody to use the wrong nick form, and the recorded values could change without anyone noticing.

So the nick method fills the "nick" key only, and it writes into a map the caller owns. I prefer that to returning a nick string, because with no target the key must be absent rather than present with a null or empty value. A method returning a string would push the null check back into every branch, which is precisely the repetition I want to be rid of.

"Smartinput-HasTips" is built twice, once when a suggestion is clicked and once when a message is sent while suggestions are showing. Both copies hold the optional "sellerNick", then "userId" from the account's long nick, then "msgContent". Only the text differs, so one method taking that text covers both. It keeps using the account field as it stands, without a fresh lookup, since fetching the account again could change the reported user id and nobody is asking for that.

The two callers still differ in how they treat a missing input component, and that difference has to survive. The click branch falls back to an empty string and records anyway, while the send branch records nothing. I therefore leave the null checks in the branches and let the recording method accept plain text. If it fetched the input itself, one of the two behaviours would have to give way.

Take a click at index 2 with "hello" in the input and a target present. Today the branch reads "hello", clears the input, records "Smartinput-Click" with "nick" and "inputText" set to "hello", and then records "Smartinput-HasTips" with "sellerNick", "userId" and "msgContent" set to "hello". After the restructuring the text is still read before the input is cleared, and the same two events go out in the same order with the same keys and values. The index is read but is not part of either map, before or after.

Now take the same click with no target and no input component. Today "Smartinput-Click" carries only "inputText" with an empty string, and "Smartinput-HasTips" carries "userId" and an empty "msgContent". The shared methods give the same, because each skips its nick key when mTarget is null. A send in that situation with the suggestion flag set finds no input and records nothing, both now and afterwards.

One order of evaluation does shift. In the send branch the input text is currently read after the seller nick and user id are put into the map, and it will be read just before them. All of these are plain reads ahead of a single tracking call, so the recorded event is the same. If the account were null, the branch would fail before recording anything in either form.

Clearing the hint is the last repeated rule. A text change always sets the hint to an empty string, and a focus event does so only when boolArg0 is false. The condition belongs to the focus branch and stays there, while the lookup, null check and call move into one method. In the text change branch the suggestion flag is still reset afterwards, and only for empty text. I also leave the service lookup there alone even though its result goes unused, because fetching it may have an effect of its own and that would have to be checked first.

I considered going further and giving every event its own method, leaving the switch as a bare table. That would relocate a lot of code that is not repeated and make the change harder to review, with little gain once the duplicates are gone. A separate tracking class would also be too much, since the values come from mTarget and account, which live here. Private methods beside the code that uses them are enough.

For callers nothing moves. The adapter that owns this helper constructs it, sets the component group, adds the background and forwards events, and all of those signatures stay as they are. addInputMenuComponent is public and does nothing with the component it finds, but I keep it with the same lookup, because deciding its fate is a different question. The shared methods are private, so no other class can start to depend on them.

Tests should pin the behaviour that a careless merge would break. With a target present, the click should produce "nick" in the first event and "sellerNick" in the second, each from its own nick method; with none, neither key should appear. A click without an input should record an empty text, and a send without one should record nothing. The self-help branch should scroll both when the group is a ChatComponent and when the chat is a child. Finally, losing focus should clear the hint and gaining it should not.

@@ -138,14 +138,9 @@
   public void addChatBackgroundComponent(AbsComponentGroup runtimeComponentGroup) {
     MPChatBackgroundComponent chatBackgroundComponent = (MPChatBackgroundComponent) runtimeComponentGroup.getComponentByName("MPChatBackgroundComponent");
     if (chatBackgroundComponent != null) {
-      final ChatContract.IChat chatOpenComponent;
-      if (runtimeComponentGroup instanceof ChatComponent) {
-        chatOpenComponent = (ChatContract.IChat) runtimeComponentGroup;
-      } else {
-        chatOpenComponent = (ChatContract.IChat) runtimeComponentGroup.getComponentByName("component.message.chat.MessageFlowWithInput");
-      }
+      final ChatContract.IChat chatOpenComponent = findChatComponent(runtimeComponentGroup);
       final MessageFlowContract.IMessageFlow messageFlowOpenComponent = (MessageFlowContract.IMessageFlow) runtimeComponentGroup.getComponentByName("component.message.chat.flow");
-      final InputContract.IInput chatInputOpenComponent = (InputContract.IInput) runtimeComponentGroup.getComponentByName("component.message.chat.input");
+      final InputContract.IInput chatInputOpenComponent = findInputComponent(runtimeComponentGroup);
 
       // Full size, but the two rules clamp it vertically between the header container and the
       // input view.
@@ -190,12 +185,7 @@
   }
 
   public void addInputMenuComponent(AbsComponentGroup runtimeComponentGroup) {
-    ChatContract.IChat chatOpenComponent;
-    if (runtimeComponentGroup instanceof ChatComponent) {
-      chatOpenComponent = (ChatContract.IChat) runtimeComponentGroup;
-    } else {
-      chatOpenComponent = (ChatContract.IChat) runtimeComponentGroup.getComponentByName("component.message.chat.MessageFlowWithInput");
-    }
+    ChatContract.IChat chatOpenComponent = findChatComponent(runtimeComponentGroup);
 
   }
 
@@ -218,18 +208,11 @@
       // flow to the bottom.
       case "MPMEventShowSelfHelpMenu": {
         Map<String, String> map = new HashMap<>(1);
-        if (mTarget != null) {
-          map.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-        }
+        putTargetNick(map);
         UTWrapper.recordExpose(ChatTBSUtil.getPageName(), "Bmenu-Show", String.valueOf(entryCode), map);
 
         if (event.boolArg0) {
-          ChatContract.IChat chatOpenComponent;
-          if (componentGroup instanceof ChatComponent) {
-            chatOpenComponent = (ChatContract.IChat) componentGroup;
-          } else {
-            chatOpenComponent = (ChatContract.IChat) componentGroup.getComponentByName("component.message.chat.MessageFlowWithInput");
-          }
+          ChatContract.IChat chatOpenComponent = findChatComponent(componentGroup);
           // Either the chat component or its message-flow interface may be missing; in that case
           // no scroll happens.
           if (chatOpenComponent != null && chatOpenComponent.getMessageFlowInterface() != null) {
@@ -265,9 +248,7 @@
       case "MPMEventShowAssociationInput":{
         hasInputNotifyShow = true;
         Map<String, String> map = new HashMap<>(1);
-        if (mTarget != null) {
-          map.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-        }
+        putTargetNick(map);
         ChatTBSUtil.ctrlClick("Smartinput-Show",map);
         break;
       }
@@ -275,7 +256,7 @@
       // input component is missing, the recorded text is empty.
       case "MPMEventAssociationInputItemClick": {
         int index = (Integer) event.data.get("MPMParamAssociationInputItemIndex");
-        InputContract.IInput input = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
+        InputContract.IInput input = findInputComponent(componentGroup);
         String inputContent = "";
 
         if (input != null) {
@@ -283,21 +264,11 @@
           input.cleanInputText();
         }
         HashMap<String, String> spmMap = new HashMap<>(4);
-        if(mTarget!=null) {
-          spmMap.put("nick",AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-        }
+        putTargetNick(spmMap);
         spmMap.put("inputText",inputContent);
         ChatTBSUtil.ctrlClick("Smartinput-Click", spmMap);
 
-        HashMap<String, String> ttsMap = new HashMap<>(4);
-        if (mTarget != null) {
-          ttsMap.put("sellerNick", AccountUtils.getShortSnick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-        }
-        // The user id is the short form of the account's long nick; the seller nick comes from the
-        // target and is added only when a target exists.
-        ttsMap.put("userId", AccountUtils.getShortNick(account.getLongNick()));
-        ttsMap.put("msgContent", inputContent);
-        ChatTBSUtil.ctrlClick("Smartinput-HasTips", ttsMap);
+        recordSmartInputHasTips(inputContent);
 
         break;
       }
@@ -307,10 +278,7 @@
       case "event.message.input.texChanged":{
         MPChatBizComponentService service= GlobalContainer.getInstance().get(MPChatBizComponentService.class,identifier,"im_bc");
         CharSequence charSequence= (CharSequence) event.data.get("charsequence");
-        InputContract.IInput inputContract = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
-        if(inputContract!=null){
-          inputContract.setInputTextHint("");
-        }
+        clearInputHint();
         if(TextUtils.isEmpty(charSequence)){
           onMessageSendCancel();
         }
@@ -321,15 +289,9 @@
       case "send": {
         if (hasInputNotifyShow) {
 
-          InputContract.IInput input = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
+          InputContract.IInput input = findInputComponent(componentGroup);
           if(input!=null){
-            HashMap<String, String> map = new HashMap<>(4);
-            if (mTarget != null) {
-              map.put("sellerNick", AccountUtils.getShortSnick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
-            }
-            map.put("userId", AccountUtils.getShortNick(account.getLongNick()));
-            map.put("msgContent", input.getInputText().toString());
-            ChatTBSUtil.ctrlClick("Smartinput-HasTips", map);
+            recordSmartInputHasTips(input.getInputText().toString());
           }
         }
         break;
@@ -337,10 +299,7 @@
       // When focus is lost (boolArg0 false), the input hint is cleared.
       case "event.message.input.focus":{
         if(!event.boolArg0){
-          InputContract.IInput input = (InputContract.IInput) componentGroup.getComponentByName("component.message.chat.input");
-          if(input!=null){
-            input.setInputTextHint("");
-          }
+          clearInputHint();
         }
         break;
       }
@@ -369,4 +328,58 @@
     hasInputNotifyShow = false;
   }
 
+  /**
+   * Returns the group itself when it is a ChatComponent, and its
+   * "component.message.chat.MessageFlowWithInput" child otherwise. The child may be missing, in
+   * which case the result is null.
+   */
+  private static ChatContract.IChat findChatComponent(AbsComponentGroup group) {
+    if (group instanceof ChatComponent) {
+      return (ChatContract.IChat) group;
+    }
+    return (ChatContract.IChat) group.getComponentByName("component.message.chat.MessageFlowWithInput");
+  }
+
+  /**
+   * Returns the input component of the group, or null when the group has none.
+   */
+  private static InputContract.IInput findInputComponent(AbsComponentGroup group) {
+    return (InputContract.IInput) group.getComponentByName("component.message.chat.input");
+  }
+
+  /**
+   * Adds the target's short main-account nick under "nick". Without a target the key is left out.
+   */
+  private void putTargetNick(Map<String, String> args) {
+    if (mTarget != null) {
+      args.put("nick", AccountUtils.getShortNick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
+    }
+  }
+
+  /**
+   * Clears the hint of the input component, if there is one.
+   */
+  private void clearInputHint() {
+    InputContract.IInput input = findInputComponent(componentGroup);
+    if (input != null) {
+      input.setInputTextHint("");
+    }
+  }
+
+  /**
+   * Records the "Smartinput-HasTips" event for the given message text.
+   */
+  private void recordSmartInputHasTips(String msgContent) {
+    HashMap<String, String> map = new HashMap<>(4);
+    // The seller nick uses getShortSnick, unlike the "nick" argument of the other events, and is
+    // added only when a target exists.
+    if (mTarget != null) {
+      map.put("sellerNick", AccountUtils.getShortSnick(AccountUtils.getMainAccountId(mTarget.getTargetId())));
+    }
+    // The user id is the short form of the account's long nick.
+    map.put("userId", AccountUtils.getShortNick(account.getLongNick()));
+    map.put("msgContent", msgContent);
+    ChatTBSUtil.ctrlClick("Smartinput-HasTips", map);
+  }
+
 }
